The map test steps can only touch the map with a quick tap, so no test can play a user who keeps a finger down until the map takes it as a long press. Let a test hold a finger still on the map, either at a pixel or at a coordinate, long enough to count. Existing taps must behave as they do today.

Today `tap` reads the uptime once and sends a down and an up straight after each other, both stamped `time + 10`. The looper only gets to run afterwards, in `AppDriver.idle()`. A long press is not an event of its own: the platform's gesture detection schedules it on the down and drops it again on the up. Since the up always arrives before the clock moves, no choice of arguments to `tap` can produce one. That matters because the long press is a basic map gesture, and its handling stays out of reach of these steps.

The clock has to advance between the two events, so I want a separate `longPress` step. A hold time as an extra argument on `tap` would work, but then each test would have to know the threshold, and a value slightly too small would silently turn back into a tap. Calling `settle()` in the middle would also be long enough, but it is meant for camera animations and its two seconds have nothing to do with the press. I prefer to derive the wait from `ViewConfiguration.getLongPressTimeout()`. I take twice that value because some platform versions add the tap timeout on top, and waiting exactly the threshold could fall short.

Take an uptime of 100. `tap(map, 50.0, 80.0)` sends a down and an up that both carry down time 100 and event time 110, with the clock still at 100, and that stays so. `longPress(map, 50.0, 80.0)` with a timeout of 500 ms sends the down at 100, lets the main looper run for 1000 ms, and then sends the up with down time 100 and event time 1100. The pending long press falls due inside that wait, while the finger is still down.

Building, dispatching and recycling the event is the same for both gestures, so it moves into a private `touch` that takes the action and the two times. `tap` passes `time` and `time + 10` as before, so its callers get the same events, the same idle and the same returned coordinate. The coordinate form of `longPress` converts through `pixelForCoordinate`, just as the one for `tap` does. The pixel form returns the coordinate under the finger after the gesture, also like `tap`; if a long press moves the camera, a test that needs the earlier position should start from a point instead.

Tests that open the map with `MapSteps.start()` can use the new step directly. A first one should pin down that a long press reaches the map's long-press handling and is not also taken as a click, and that a plain tap at the same pixel still is a click. Whether the map view under test feeds its touches through the usual gesture detection is probable, but that first test still has to confirm it.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.mapbox.geojson.Point
@@ -37,9 +38,7 @@
     fun tap(map: MainActivity, x: Double, y: Double): Point {
         val time = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time + 10, action, x.toFloat(), y.toFloat(), 0)
-            map.binding.mapView.dispatchTouchEvent(event)
-            event.recycle()
+            touch(map, action, time, time + 10, x, y)
         }
         AppDriver.idle()
         return map.mapBox.coordinateForPixel(ScreenCoordinate(x, y))
@@ -49,6 +48,31 @@
     fun tap(map: MainActivity, point: Point) {
         val pixel = map.mapBox.pixelForCoordinate(point)
         tap(map, pixel.x, pixel.y)
+    }
+
+    /** A finger held still on the map at pixel (x, y) until it is a long press; returns the coordinate under it. */
+    fun longPress(map: MainActivity, x: Double, y: Double): Point {
+        val time = SystemClock.uptimeMillis()
+        touch(map, MotionEvent.ACTION_DOWN, time, time, x, y)
+        // Twice the timeout: some platform versions add the tap timeout to it.
+        val hold = Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout())
+        shadowOf(Looper.getMainLooper()).idleFor(hold)
+        touch(map, MotionEvent.ACTION_UP, time, SystemClock.uptimeMillis(), x, y)
+        AppDriver.idle()
+        return map.mapBox.coordinateForPixel(ScreenCoordinate(x, y))
+    }
+
+    /** A long press on the map where [point] is shown. */
+    fun longPress(map: MainActivity, point: Point) {
+        val pixel = map.mapBox.pixelForCoordinate(point)
+        longPress(map, pixel.x, pixel.y)
+    }
+
+    /** One touch event on the map, of the gesture that began at [downTime]. */
+    private fun touch(map: MainActivity, action: Int, downTime: Long, eventTime: Long, x: Double, y: Double) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, x.toFloat(), y.toFloat(), 0)
+        map.binding.mapView.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /** Lets camera animations run out. */
